The font that belongs to a text style code is written down twice in FontUtil: once where setTextStyle configures a Paint, and again where getFontTypefaceByType returns a typeface. Changing the weight of a code in one place leaves the other on the old font, and a misspelt font name silently becomes regular text. Each code's font should be stated only once, so both functions always agree. Every code must keep its current font and size, including the fallback, and a font that fails to load must still leave the Paint untouched. The error log may report the style code instead of the font name.

setTextStyle is one large when over textStyle, and every branch calls setAttribute with the same context and paint, a font name as a string and a dimension. Only the name and the dimension differ from branch to branch. setAttribute then runs a second when over that string to reach an R.font resource. getFontTypefaceByType has its own when that goes straight from the code to a font through ResourcesCompat.getFont.

So the link between a code and its font exists in two independent forms, and the only thing that ties them together is a comment in getFontTypefaceByType, which says that its typeface for each code matches the one setTextStyle uses. Nothing enforces that sentence. If someone changes code 9 from semibold to bold in setTextStyle and overlooks the other function, the program compiles, and the same code then means two different weights.

This matters because the two functions are used side by side. ComponentButton and ComponentLoadingButton each set btnText's typeface from getFontTypefaceByType and also pass its paint to setTextStyle, while ComponentTextProgressBar only takes the typeface. A mismatch would probably show up as text whose weight depends on which function touched it last, and that is hard to trace back to a table.

The string step has a weakness of its own. The when in setAttribute sends any unknown name to R.font.poppins_regular, so a typo such as "poppins_semibolt" in a branch would be accepted by the compiler and drawn as regular text without any error. Apart from the error log, the names never leave this object: setAttribute is private and otherwise only translates them back into resources. They add a chance of error and carry nothing that the style code does not already carry.

I want getFontTypefaceByType to be the only owner of the font for a code. It already takes a nullable Context and an Int, returns a Typeface?, and is what outside callers use, so its contract can stay as it is. setAttribute can receive the style code instead of a name and ask getFontTypefaceByType for the typeface. What remains for setTextStyle is the size, which nothing else in these two paths decides.

The opposite direction does not work well. setTextStyle writes onto a Paint and returns nothing, so getFontTypefaceByType would need a throwaway Paint to read a typeface back, and it would also resolve a dimension that it has no use for. A list of style objects holding font and size together is another option, but it would mean rebuilding the typeface function as well, and every lookup would need a range check to reproduce the fallback that a when expresses with else. Two when expressions, one for fonts and one for sizes, state each fact once and keep the shape the object already has.

In setTextStyle the when therefore becomes an expression that yields a dimension resource, held in sizeRes, followed by a single setAttribute call. I keep one line per code rather than folding 4, 5, 6 and 7 into one branch because they share font_14. One line per code makes it easy to change the size of a single style, and it lines up with the typeface function, which also branches on the code.

Where the font is loaded matters. setAttribute calls ResourcesCompat.getFont inside a try block, catches Exception, logs it and returns early because fontTypeface is still null. getFontTypefaceByType catches nothing. If setTextStyle loaded the typeface itself and handed it over, a loading failure would escape to the caller, which does not happen today. Calling getFontTypefaceByType inside the existing try keeps the failure contained. The early return still comes before both the typeface and the size are written, so the Paint stays as it was.

Nullability does not get in the way. setAttribute returns at once when its context is null, so by the time it asks for the typeface, the null that getFontTypefaceByType returns for a missing context cannot occur. A null result there still means that loading failed, and the comment beside the call should give that reason instead of talking about unknown names.

Take code 8 as an example. At present setTextStyle passes "poppins_bold" and the value of R.dimen.font_18, and setAttribute maps the name to R.font.poppins_bold. With the new code, sizeRes is R.dimen.font_18, setAttribute receives 8 and its pixel size, and the typeface is whatever getFontTypefaceByType returns for 8, which by the matching rule in its comment is the same bold font. The Paint ends up with the same typeface and the same text size.

Code 13 shows the fallback. The else branch in setTextStyle gives "poppins_regular" at font_14 today. Afterwards the else branch of the size expression still gives font_14, and the regular font comes from the fallback in getFontTypefaceByType, which the comment at the top of the file promises for any code outside 0 to 12. A negative code takes the same route. The whole approach rests on the two mappings agreeing at the moment of the switch, so the thirteen codes and the fallback have to be compared one by one before the string names go.

One visible detail does change. When no typeface is available, setAttribute logs the font name it was asked for, and that name no longer exists at that point. Logging the style code is the natural replacement, and it says more about the caller: several codes share semibold, so the name alone cannot tell which style was requested. The separate log of the exception message is unaffected.

Several comments need to follow the code. The header says that setTextStyle picks a font name and hands it on, the comment above the size selection says that each code fixes both weight and size there, and the comment in getFontTypefaceByType describes a match between two tables. Each should now say that the font is decided in getFontTypefaceByType and the size in setTextStyle. The note that getFontTypefaceByType does not catch loading exceptions remains important, because setAttribute now depends on catching them around its call.

A test should run every code from 0 to 12, plus one below and one above that range, through setTextStyle with a fresh Paint. It should check that the typeface equals the result of getFontTypefaceByType for the same code and that textSize equals the expected dimension, for example font_27 for 11 and font_42 for 12. The expected fonts should also be spelled out in the test, since comparing the two functions with each other can no longer reveal a wrong font. A further case with a Context whose font loading fails should confirm that setTextStyle does not throw and that the Paint keeps its previous typeface and size.

@@ -1,9 +1,9 @@
 /*
- * Maps integer style codes to bundled font resources. setTextStyle picks a font name and a size
- * dimension for each code and hands both to setAttribute. setAttribute loads the typeface and
- * writes it and the size onto the given Paint. getFontTypefaceByType returns the typeface for the
- * same codes without touching size, for callers that size text themselves. Any code outside 0 to
- * 12 falls back to the regular font, at 14 in setTextStyle.
+ * Maps integer style codes to bundled font resources. getFontTypefaceByType alone decides which
+ * font belongs to a code; callers that size text themselves use it directly. setTextStyle picks
+ * the size dimension for the same codes and hands code and size to setAttribute. setAttribute gets
+ * the typeface from getFontTypefaceByType and writes it and the size onto the given Paint. Any
+ * code outside 0 to 12 falls back to the regular font, at 14 in setTextStyle.
  */
 package com.galsaza.view.component
 
@@ -23,116 +23,47 @@
 
     @JvmStatic
     fun setTextStyle(context: Context, paint: Paint, textStyle: Int) {
-        // Each code fixes both weight and size. For example, 8 gives bold at font_18, and 11 gives
-        // extrabold at font_27.
-        when (textStyle) {
-            0 -> setAttribute(
-                context,
-                paint,
-                "poppins_regular",
-                context.resources.getDimension(R.dimen.font_12)
-            )
-            1 -> setAttribute(
-                context,
-                paint,
-                "poppins_semibold",
-                context.resources.getDimension(R.dimen.font_12)
-            )
+        // Each code fixes both weight and size, but only the size is chosen here. The weight comes
+        // from getFontTypefaceByType. For example, 8 gives bold at font_18, and 11 gives extrabold
+        // at font_27.
+        val sizeRes = when (textStyle) {
+            0 -> R.dimen.font_12
+            1 -> R.dimen.font_12
 
-            2 -> setAttribute(
-                context,
-                paint,
-                "poppins_regular",
-                context.resources.getDimension(R.dimen.font_10)
-            )
-            3 ->
-                setAttribute(
-                context,
-                paint,
-                "poppins_semibold",
-                context.resources.getDimension(R.dimen.font_10)
-            )
-            4 ->
-                setAttribute(
-                context,
-                paint,
-                "poppins_medium",
-                context.resources.getDimension(R.dimen.font_14)
-            )
+            2 -> R.dimen.font_10
+            3 -> R.dimen.font_10
+            4 -> R.dimen.font_14
 
-            5 -> setAttribute(
-                context,
-                paint,
-                "poppins_semibold",
-                context.resources.getDimension(R.dimen.font_14)
-            )
+            5 -> R.dimen.font_14
+            6 -> R.dimen.font_14
+            7 -> R.dimen.font_14
+            8 -> R.dimen.font_18
+            9 -> R.dimen.font_16
 
-            6 -> setAttribute(
-                context,
-                paint,
-                "poppins_regular",
-                context.resources.getDimension(R.dimen.font_14)
-            )
-
-            7 -> setAttribute(
-                context,
-                paint,
-                "poppins_bold",
-                context.resources.getDimension(R.dimen.font_14)
-            )
-
-            8 ->
-                setAttribute(
-                context,
-                paint,
-                "poppins_bold",
-                context.resources.getDimension(R.dimen.font_18)
-            )
-            9 -> setAttribute(
-                context,
-                paint,
-                "poppins_semibold",
-                context.resources.getDimension(R.dimen.font_16)
-            )
-
-            10 -> setAttribute(
-                context,
-                paint,
-                "poppins_bold",
-                context.resources.getDimension(R.dimen.font_24)
-            )
-
-            11 -> setAttribute(
-                context,
-                paint,
-                "poppins_extrabold",
-                context.resources.getDimension(R.dimen.font_27)
-            )
-
-            12 -> setAttribute(
-                context,
-                paint,
-                "poppins_semibold",
-                context.resources.getDimension(R.dimen.font_42)
-            )
-
-            else -> setAttribute(
-                context,
-                paint,
-                "poppins_regular",
-                context.resources.getDimension(R.dimen.font_14)
-            )
+            10 -> R.dimen.font_24
+            11 -> R.dimen.font_27
+            12 -> R.dimen.font_42
+            else -> R.dimen.font_14
         }
+        setAttribute(
+            context,
+            paint,
+            textStyle,
+            context.resources.getDimension(sizeRes)
+        )
     }
 
     /**
      * Changes nothing if the context is null or the font fails to load; in that case the size is
      * also left untouched, because the early return comes before it.
+     *
+     * @param textStyle style code that selects the typeface, as in getFontTypefaceByType
+     * @param fontSize text size in pixels
      */
     private fun setAttribute(
         context: Context?,
         paint: Paint,
-        ttf: String?,
+        textStyle: Int,
         fontSize: Float
     ) {
         if (context == null) {
@@ -140,25 +71,16 @@
         }
         var fontTypeface: Typeface? = null
         try {
-            // Unknown names fall back to the regular font resource, so only a loading failure
-            // leaves the typeface null.
-            fontTypeface = when (ttf) {
-                "poppins_medium" -> ResourcesCompat.getFont(context, R.font.poppins_medium)
-                "poppins_bold" -> ResourcesCompat.getFont(context, R.font.poppins_bold)
-                "poppins_extrabold" -> ResourcesCompat.getFont(context, R.font.poppins_extrabold)
-                "poppins_semibold" -> ResourcesCompat.getFont(context, R.font.poppins_semibold)
-                "poppins_regular" -> ResourcesCompat.getFont(context, R.font.poppins_regular)
-                else -> ResourcesCompat.getFont(
-                    context,
-                    R.font.poppins_regular
-                )
-            }
+            // The context is not null here and unknown codes fall back to the regular font, so
+            // only a loading failure leaves the typeface null. The call stays inside this try
+            // because getFontTypefaceByType does not catch loading exceptions itself.
+            fontTypeface = getFontTypefaceByType(context, textStyle)
             LogsUtil.d(TAG, "fontTypeface: $fontTypeface")
         } catch (e: Exception) {
             LogsUtil.e(TAG, "Exception:" + e.localizedMessage)
         }
         if (fontTypeface == null) {
-            LogsUtil.e(TAG, "setAttribute error textFont: $ttf")
+            LogsUtil.e(TAG, "setAttribute error textStyle: $textStyle")
             return
         }
         //set font for paint
@@ -185,8 +107,9 @@
         if (context == null) {
             return null
         }
-        // The typeface for each code matches the one setTextStyle uses; unlike setAttribute,
-        // nothing here catches a loading exception.
+        // This is the only place that ties a code to a font; setTextStyle gets its typeface from
+        // here through setAttribute. A new code also needs a size in setTextStyle. Nothing here
+        // catches a loading exception; setAttribute does that around its own call.
         val fontTypeface: Typeface? = when (textType) {
             0 -> ResourcesCompat.getFont(
                 context,
